When a notification row cannot be bound to the insert statement, the exception says nothing about the row. A timestamp that fails to format surfaces as whatever the converter throws, without naming the column, and a rejected parameter carries only the statement's own text. With several notifications going in together, nobody can tell which one is at fault.

Such failures should identify the notification and say what went wrong, keeping the first exception as cause. Timestamp failures should reach callers as IllegalArgumentException. They should not leave the statement partly filled. Rows that bind today must be stored exactly as before.

The adapter has one job, which is to turn a notification into bound parameters, and today it has nothing to say when that job fails. The method bind starts with the id and works its way down to the timestamps at parameters 17 and 18. Every exception raised on the way leaves the method untouched, so its text is written by code that has no idea a notification is involved.

Two kinds of failure matter here. The first is the call to OffsetDateTimeConverter.formatDateTime, the step in this method that converts a value instead of passing it on. Formatting a date can throw, and I expect a date library exception there, though the exact type still has to be checked in the converter. The second is the statement refusing a parameter, for instance because an index lies outside the placeholders in the SQL.

In both cases the missing piece is the same: which row was it? The adapter serves NoticeDao.insertAll, and the name suggests a whole list of notifications at once. If one of many has a bad date, the exception describes a date or an index, and whoever reads the crash has to guess the rest. The entity is in hand inside bind, so this is the natural place to add the missing context.

Take a notification with a null id, message_id m-204, send_date 2024-05-01 and a createdAt the converter cannot format. Under the present lines, parameters up to 16 are already bound when formatDateTime throws, and the caller receives the converter's exception as it is. Nothing in it mentions m-204, and nothing says whether created_at or updated_at was the culprit, short of mapping a stack trace line back to the source.

Under the new lines the same notification produces an IllegalArgumentException whose message begins "Cannot insert notification (id=null, message_id=m-204, send_date=2024-05-01): created_at cannot be formatted: " and ends with the date value itself. The converter's exception is attached as the cause, so its text and stack trace survive. No parameter of that row has been bound at that moment, because both timestamps are formatted first.

Moving the formatting ahead of the binding is deliberate. It makes the converter failure a clean one: the statement is untouched, instead of holding sixteen values from a row that never gets inserted. It also lets each timestamp have its own small try block, which is how the message can name the column without any bookkeeping. The two formatted texts are then passed on to the private method that does the binding.

For the binding step I catch only IllegalArgumentException. That is the type the platform uses for a bad parameter index, so a caller that sees it today keeps seeing the same type, now with the row in front and the statement's own text behind it. If the statement complains about index 18, the message still ends with that complaint, and index 18 leads straight to updated_at in the bind calls.

Other exceptions from the binding step pass through unchanged. A closed database or a driver error says something about the connection and nothing about the notification, and code higher up may well handle those by type. Wrapping them would hide that type for very little gain. The timestamp blocks are wider and catch RuntimeException, because I do not want the message to depend on which exception the converter happens to use.

The one difference a caller can notice in type is therefore the timestamp failure, which becomes an IllegalArgumentException. I think that is right: the entity was given a value that cannot be stored, and both row-related failures now look alike. Any code that catches a date exception around an insert would need to look at the cause instead. I consider that unlikely, but it is worth a search before this goes in.

An alternative is to give every column its own helper call with a column name, so that a refused parameter is reported by name as well. That would rewrite every bind block for a case where the index already points to the column. Another option is to substitute NULL when a date cannot be formatted, but that silently stores a row with less data than it was given, which is worse than failing.

The message uses id, message_id and send_date, and leaves out the title, the message body and the target URL. Those belong to the user's content and have no place in a crash report. The id alone is not enough, since a new notification has none and SQLite assigns it. If all three are null the message says so, which is poor identification but still tells the reader that the row itself is incomplete.

Null timestamps keep their meaning. If formatDateTime returns null for an absent createdAt, that null travels to the binding method, the check there sees it, and parameter 17 is bound with bindNull as it is now. A formatted text goes to bindString at the same index, and updatedAt behaves the same way at 18. The insert SQL does not change, so stored rows keep their format.

Some failures stay outside this. A constraint violation under INSERT OR ABORT arises when the statement runs, after bind has returned, so the adapter cannot add the row to that message. I say so in the comment at the top, so that nobody expects it. The comment on createQuery also has to point at the method that now holds the parameter indexes. The DAO builds the adapter from itself and the database, and that construction is unaffected.

Tests can use a fake SupportSQLiteStatement that records its calls. One should give a notification whose createdAt cannot be formatted and check the exception type, the message_id and created_at in the message, the cause, and that the fake recorded no bind call. One should make the fake throw IllegalArgumentException at index 18 and check that its text appears in the new message. A third should throw IllegalStateException and expect that same instance back, and a last one should pin all eighteen parameters of an ordinary row.

@@ -5,6 +5,10 @@
  * timestamps pass through OffsetDateTimeConverter.formatDateTime first, so they are stored as
  * text. Under INSERT OR ABORT, a row that breaks a table constraint makes SQLite abort the
  * statement instead of replacing the stored row.
+ *
+ * A row that cannot be bound is reported as an IllegalArgumentException that names the row by id,
+ * message_id and send_date. A constraint violation is not covered by this: it arises when the
+ * statement runs, after bind has returned.
  */
 package jp.co.lorrovia.data.scenes.notice.storage.room;
 
@@ -15,6 +19,7 @@
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter;
 
 // Binds a notification row to the insert statement (the default abort strategy of NoticeDao.insertAll).
+// Bind is called once per row, so a failure has to say which row it was.
 class NotificationInsertionAdapter extends EntityInsertionAdapter<NoticeEntity> {
     public final NoticeDaoImpl holder;
 
@@ -28,11 +33,42 @@
     }
 
     /**
-     * Parameter indexes 1 to 18 follow the column list in createQuery. A null id is bound as NULL,
-     * so SQLite picks the next autoincrement id.
+     * Formats the two timestamps, then binds the whole row through bindColumns.
+     *
+     * @throws IllegalArgumentException when a timestamp cannot be formatted or the statement
+     *     rejects a parameter. The message names the row, and the cause is the first failure.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, NoticeEntity entity) {
+        // Both timestamps are formatted before the first parameter is bound, so a bad one does not
+        // leave the statement partly filled.
+        final String createdAt;
+        try {
+            createdAt = OffsetDateTimeConverter.formatDateTime(entity.getCreatedAt());
+        } catch (RuntimeException e) {
+            throw bindFailure(entity, "created_at cannot be formatted: " + entity.getCreatedAt(), e);
+        }
+        final String updatedAt;
+        try {
+            updatedAt = OffsetDateTimeConverter.formatDateTime(entity.getUpdatedAt());
+        } catch (RuntimeException e) {
+            throw bindFailure(entity, "updated_at cannot be formatted: " + entity.getUpdatedAt(), e);
+        }
+        // Only a rejected parameter is reported against the row. Other exceptions, such as those
+        // of a closed database, are not about the row and pass through unchanged.
+        try {
+            bindColumns(statement, entity, createdAt, updatedAt);
+        } catch (IllegalArgumentException e) {
+            throw bindFailure(entity, "the statement rejected a parameter: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parameter indexes 1 to 18 follow the column list in createQuery. A null id is bound as NULL,
+     * so SQLite picks the next autoincrement id. The timestamps arrive as formatted text.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, NoticeEntity entity,
+            String createdAt, String updatedAt) {
         // Boxed Integer values are unboxed and widened to long by bindLong, so an id of 42 is
         // bound as 42L.
         final Integer id = entity.getId();
@@ -137,15 +173,13 @@
         } else {
             statement.bindString(16, publisher);
         }
-        // The timestamp is formatted before the null check, so the column is NULL whenever the
-        // formatted text is null.
-        final String createdAt = OffsetDateTimeConverter.formatDateTime(entity.getCreatedAt());
+        // The null checks look at the text formatted in bind, so a timestamp column is NULL
+        // whenever its formatted text is null.
         if (createdAt == null) {
             statement.bindNull(17);
         } else {
             statement.bindString(17, createdAt);
         }
-        final String updatedAt = OffsetDateTimeConverter.formatDateTime(entity.getUpdatedAt());
         if (updatedAt == null) {
             statement.bindNull(18);
         } else {
@@ -154,7 +188,21 @@
     }
 
     /**
-     * The column order here must match the parameter indexes in bind. Adding a column means adding
+     * Builds the exception for a row that cannot be bound. A new row has no id yet, so message_id
+     * and send_date are given as well. The title, message text and target URL are user content and
+     * stay out of the message.
+     */
+    private static IllegalArgumentException bindFailure(NoticeEntity entity, String reason,
+            RuntimeException cause) {
+        final String row = "id=" + entity.getId()
+                + ", message_id=" + entity.getMessageId()
+                + ", send_date=" + entity.getSendDate();
+        return new IllegalArgumentException(
+                "Cannot insert notification (" + row + "): " + reason, cause);
+    }
+
+    /**
+     * The column order here must match the indexes in bindColumns. Adding a column means adding
      * a placeholder and a bind call at the same position, or values land in the wrong columns.
      */
     @Override
